On the customer search screen, the suggestion list can disagree with the search box. Emptying the box leaves the last suggestions on screen, and an answer to an earlier keyword can still appear, or replace the answer to a newer one, if it arrives late. Tapping such an entry searches for something the user no longer has in mind. Suggestions, and failures to load them, should only affect the screen while they match the current text. An empty box, or one holding only filtered characters, should hide the list at once and request nothing.

The suggestion list is driven by two things: the text pushed into subject, and the answers that come back from querySuggest. Neither side keeps track of what the search box holds at the moment an answer is displayed. The list is therefore right as long as the user types once and waits, and it can be wrong as soon as the text changes while something is pending.

The first cause is in the block lambda. It pushes into subject only if ObjectUtils.isNotEmpty(it) holds, so a change to empty text is swallowed there. Nothing downstream learns that the box was emptied: suggest.visible keeps its value, and a keyword that is still waiting in the debounce is not replaced, so it is queried although its text is gone.

The second cause is in the callbacks of querySuggest. The success callback assigns suggest.dataList and suggest.visible for any answer, and the error callback sets suggest.visible to false for any failure. Each debounced keyword starts its own request on Schedulers.io(), and nothing ties these requests together. If two are in flight, the one that finishes last wins, whichever keyword it belongs to.

Take the input ab, a pause longer than 300 ms, and then an emptied box. Under the present lines ab is queried and its names are shown, the empty text never reaches subject, and the names for ab stay visible. Under the new lines the empty string reaches onKeywordChanged, which stores it in currentKeyword and calls showSuggest with an empty list, so suggest.visible becomes false immediately. After the debounce, the filter drops the empty string, and no request follows.

Now take ab, a pause, and then abc, where the answer for abc arrives first and the answer for ab second. Today the second answer overwrites the first, so the box reads abc while the list belongs to ab. With the change, currentKeyword is abc when both answers arrive. The answer for abc passes the comparison in showSuggest, and the answer for ab returns early without touching suggest. A late failure for ab is dropped in the same way, where today it would hide a correct list.

The obvious alternative is to let switchMap own the request, or to dispose the previous request in querySuggest. Both take effect only when the next debounced keyword comes through, so for at least 300 ms after a keystroke an outdated answer could still be displayed. With switchMap, a failed request would also end the outer stream unless its error were swallowed inside. Comparing the keyword at the moment of display covers the waiting period and the request with one rule, and it leaves the request chain as it is.

Hiding the list has to happen before the debounce, otherwise an emptied box would keep its suggestions for another 300 ms. I could do that directly in the block lambda, but suggest is a lateinit property, and the lambda is set up while onCreate is still wiring the bar. Putting doOnNext at the head of the stream in initEvent avoids depending on that order, because a PublishSubject does not replay to a later subscriber, so nothing reaches onKeywordChanged before initEvent subscribes.

The empty string still has to travel through the debounce rather than being filtered out ahead of it. If the user types ab and empties the box within 300 ms, the empty string replaces ab as the pending item, and the filter placed after the debounce then discards it. With the filter in front, ab would survive the debounce and cost a request whose answer is thrown away anyway.

Text that consists only of filtered characters is a related case. Today it passes the isNotEmpty check, formatCharacter reduces it to an empty string, and an empty keyword is queried. With the new lines it is treated like an emptied box. Text made of spaces is different: unless a space is itself a filtered character, it is not empty after formatting, so it is still queried, and I do not want to alter that here. HJWSearchActivity and HistorySearchVM also call formatCharacter, so its behaviour has to stay as it is.

Two side effects are worth knowing. An answer for ab that arrives after the user has typed abc is no longer displayed as an interim result, so a previous list stays until the answer for abc comes, which is the price of matching the text exactly. Also, a failure now goes through showSuggest with an empty list, so suggest.dataList is emptied as well as hidden. An empty answer already sets an empty list and hides it today, so this is a state the screen should cope with.

currentKeyword needs no locking. The answers are delivered through AndroidSchedulers.mainThread(), and doOnNext runs on whichever thread calls subject.onNext, which for a text change is the main thread. If block were ever called from elsewhere, this would have to be revisited, so the comment on the field states the assumption. Comparing by value is also enough when a user goes from ab to abc and back to ab: an answer for the first ab is still right for the box.

A test should control the order of answers for two keywords and the debounce clock. It should check that the later keyword keeps its list when the earlier answer or failure arrives last, that emptying the box sets suggest.visible to false before the 300 ms have passed, and that an answer still in flight at that point does not bring the list back. It should also check that emptying the box within the window sends no request, and that a, ab and abc typed quickly still produce one request, for abc.

@@ -3,7 +3,9 @@
  * suggestion tap) posts a CustomKeywordEvent carrying pos and the filtered keyword, then finishes.
  * Router injection fills search, pos and type from the launch Intent before the bar is wired.
  * Typed text flows into subject, is debounced, and triggers a suggestion request scoped by type,
- * whose result drives suggest. Button and suggestion taps also save the keyword to history.
+ * whose result drives suggest only while the box still holds the text it was requested for.
+ * Emptying the box hides suggest at once. Button and suggestion taps also save the keyword to
+ * history.
  */
 package com.torberex.bd.ui.customer
 
@@ -51,6 +53,10 @@
 
     private lateinit var suggest: SearchSuggestVM
 
+    // The filtered text that the search box holds now. It is read and written on the main thread
+    // only, and it decides whether an arriving answer still belongs on screen.
+    private var currentKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so search, pos and type already hold the Intent values when
         // the bar below is configured; without a search extra, search stays null and the whole bar
@@ -74,12 +80,11 @@
                 RxBusManager.getInstance().post(CustomKeywordEvent(pos, formatCharacter(it)))
                 finish()
             }
-            // Non-empty text is stripped of filtered characters and pushed into subject, which
-            // feeds the debounced suggestion stream.
+            // Every text change is stripped of filtered characters and pushed into subject. Null,
+            // empty or fully filtered text arrives there as an empty string, which hides the
+            // suggestions instead of querying for them.
             block = {
-                if (ObjectUtils.isNotEmpty(it)) {
-                    subject.onNext(formatCharacter(it))
-                }
+                subject.onNext(formatCharacter(it))
             }
             binding.search = this
         }
@@ -110,8 +115,9 @@
 
     /**
      * Requests associations for keyword within the custListType given by type, and turns each
-     * result into its name, with null names becoming empty strings. On the main thread the list is
-     * shown only if it is non-empty, and any error hides it.
+     * result into its name, with null names becoming empty strings. The answer is handed to
+     * showSuggest on the main thread together with keyword, because the text in the box may have
+     * changed while the request was running. An error counts as an empty answer.
      */
     private fun querySuggest(keyword: String) {
         addSubscriber(
@@ -131,19 +137,22 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    suggest.dataList = it
-                    suggest.visible = ObjectUtils.isNotEmpty(it)
+                    showSuggest(keyword, it)
                 }, {
-                    suggest.visible = false
+                    showSuggest(keyword, arrayListOf())
                 })
         )
     }
 
     private fun initEvent() {
-        // With the 300 ms debounce, typing a, ab and abc within that window issues one query, for
-        // abc.
+        // Every change reaches onKeywordChanged before the 300 ms debounce, so an emptied box hides
+        // the list without delay. Typing a, ab and abc within that window issues one query, for
+        // abc. Emptying the box within it replaces the waiting keyword, and the filter then keeps
+        // the empty string from being queried.
         addSubscriber(
-            subject.debounce(300, TimeUnit.MILLISECONDS)
+            subject.doOnNext { onKeywordChanged(it) }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     querySuggest(it)
@@ -151,6 +160,31 @@
                     suggest.visible = false
                 })
         )
+    }
+
+    /**
+     * Records keyword as the text that the search box holds now. An empty keyword hides the
+     * suggestions right away; for any other keyword the present list stays until its answer
+     * arrives.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        currentKeyword = keyword
+        if (keyword.isEmpty()) {
+            showSuggest(keyword, arrayListOf())
+        }
+    }
+
+    /**
+     * Puts names on screen as the suggestions for keyword; an empty list hides the suggestions.
+     * If the search box holds another text by now, the call is ignored, so a late answer or
+     * failure can neither replace nor hide the suggestions for the current text.
+     */
+    private fun showSuggest(keyword: String, names: ArrayList<String>) {
+        if (keyword != currentKeyword) {
+            return
+        }
+        suggest.dataList = names
+        suggest.visible = ObjectUtils.isNotEmpty(names)
     }
 
     private fun initView() {
